The sign-in calendar shows every day that is not yet signed in the same gray, so nothing tells the user which cell is today. That is the one day they can still act on. Today's cell should stand out while unsigned, and a signed day should keep its usual red look. Screens that do not want the highlight should be able to turn it off.

Right now getView colours a cell in only two ways. If status.get(i) is true, the text is #FD0000 and ivStatus is visible. Otherwise the text is #666666 and the icon is hidden. Blank padding cells hold 0 and have their rlItem hidden. The adapter already treats the grid as the current month, since maxDay comes from DateUtil.getCurrentMonthLastDay() in the constructor. It never works out which of those days is today, so an unsigned today looks the same as any past or future day.

I will read the day of the month once in the constructor, from java.util.Calendar, next to maxDay. This keeps it in step with how maxDay is taken: once, for the month the adapter is built in. Calendar is in the standard library and needs only one new import. I would rather not depend on a DateUtil method I have not checked exists. In getView, a third branch goes between the signed case and the gray case. It applies when highlighting is on and days.get(i) equals today, and it uses #FF8800 text with the icon hidden. Putting it after the status check means a signed today still shows the signed style. The existing comment about both branches setting both properties becomes a comment about all three, because recycled views make that matter just as much here.

For the option I add a public setter that stores a boolean and calls notifyDataSetChanged, the way setSignState refreshes the grid. Highlighting is on by default, so existing screens gain it without a code change. The adapter is built with only a context and then fed through setList and setSignState. That holds no matter when the highlight is turned off, because getView reads the flag on every bind.

Some edge cases. today is never 0, so blank cells cannot match it, and they are hidden anyway. days.get(i) is an Integer compared with an int, so it unboxes and compares the value. If setList runs twice, the month appears twice and both copies of today's cell are highlighted, which matches how status already behaves for duplicated runs. today is fixed at construction, so an adapter kept alive past midnight keeps the old day, the same way maxDay would go stale across a month boundary. A test should pin down three things. An unsigned today gets the highlight colour. A signed today keeps #FD0000 and the icon. With highlighting off, today falls back to #666666.

Here is an example with today being the 15th. After setList with no entry for 15, cell 15 now renders #666666 with no icon, and afterwards it renders #FF8800 with no icon. After setSignState(15), the cell renders #FD0000 with the icon visible, both now and afterwards. If setHighlightToday(false) is called before that sign-in, cell 15 goes back to #666666 on the refresh.

@@ -21,6 +21,7 @@
 import com.ralrovik.countrysidemall.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class AdapterDate extends BaseAdapter {
@@ -39,9 +40,26 @@
      */
     int maxDay;
 
+    /**
+     * Today's day of the month, read once at construction like maxDay; an unsigned cell holding
+     * this day is highlighted while highlightToday is on.
+     */
+    private int today;
+    private boolean highlightToday = true;
+
+    /**
+     * Turns the highlight of today's unsigned cell on or off; it is on by default. A signed
+     * today keeps the signed style either way.
+     */
+    public void setHighlightToday(boolean highlight) {
+        this.highlightToday = highlight;
+        notifyDataSetChanged();
+    }
+
     public AdapterDate(Context context) {
         this.context = context;
         maxDay = DateUtil.getCurrentMonthLastDay();
+        today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 
         // Empty cells before the weekday on which the month starts
         for (int i = 0; i < DateUtil.getFirstDayOfMonth() - 1; i++) {
@@ -129,12 +147,15 @@
             holder.rlItem.setVisibility(View.VISIBLE);
         }
 
-        // Signed days show in red with the status icon and others in gray without it; both
-        // branches set both properties because a recycled view may still carry another cell's
-        // state.
+        // Signed days show in red with the status icon, an unsigned today in orange without it
+        // when highlighting is on, and others in gray without it; every branch sets both
+        // properties because a recycled view may still carry another cell's state.
         if (status.get(i)) {
             holder.tv.setTextColor(Color.parseColor("#FD0000"));
             holder.ivStatus.setVisibility(View.VISIBLE);
+        } else if (highlightToday && days.get(i) == today) {
+            holder.tv.setTextColor(Color.parseColor("#FF8800"));
+            holder.ivStatus.setVisibility(View.GONE);
         } else {
             holder.tv.setTextColor(Color.parseColor("#666666"));
             holder.ivStatus.setVisibility(View.GONE);
